A subtype can be registered under one label only. When a server renames a label, or two server versions use different names for the same kind of object, the factory cannot be told that both names mean the same class, because registering the class a second time throws. We want a registered subtype to accept further labels on reading, while writing still uses the one label it was registered with. A further label that is already taken, or one given for a subtype that is not registered, should be rejected without a partial registration. Existing registrations must behave exactly as they do now.

The two-argument registerSubtype refuses a call when subtypeToLabel already contains the type or labelToSubtype already contains the label. The first half of that condition ties a class to exactly one label for good. It makes sense for writing, where one class needs one answer to the question of which label to emit. It is needlessly strict for reading, where several incoming labels could all lead to the same class without any ambiguity.

Take a base type with a subtype Deposit registered as "deposit", and suppose some responses carry "payin" for the same structure. Today the obvious attempt, registerSubtype(Deposit.class, "payin"), throws IllegalArgumentException, because the type is already a key of subtypeToLabel. The only way round it is an empty subclass of Deposit registered as "payin", which invents a class for the sake of a string and then writes objects of that class back under the second label.

The one-argument overload makes this easier to run into. It takes the label from getSimpleName, so renaming a Java class silently changes the label it answers to. A maintainer who renames a class and wants the former label to stay readable has to pass the former name explicitly and then also keep writing it. Being able to keep the old name for reading alone makes such a rename much less risky.

The data structures nearly allow this already. labelToSubtype maps a label to a class, and nothing about a map stops two keys from sharing a value. create walks that map and fills labelToDelegate with one entry per label, so a second label for Deposit flows through to the adapter without any new channel. What is missing is a way in that adds to labelToSubtype and leaves subtypeToLabel alone. I add registerAliases for that, taking the subtype and any number of labels.

I considered a separate map from alias to subtype, which would keep the two existing maps exact inverses. It would cost more than it gives: registerSubtype would have to check a third map for clashes, and create would need a second loop. With a single map all labels live in one namespace, so the present containsKey test on labelToSubtype also stops a later registerSubtype from claiming a label that is already an alias. The price is that the inverse property no longer holds, and the comments that promise it have to say what is true instead.

Loosening registerSubtype itself, so that a second call for the same class adds a label, is the other tempting route. I reject it because it would turn an exception that callers get today into silent acceptance, and an accidental double registration would go unnoticed. It would also leave the reader guessing which of the two labels is written. A distinct method makes the intent explicit and leaves the old rule untouched.

The writing side stays as it is because subtypeToLabel is not touched. RuntimeTypeAdapter takes the label to write from getSubtypeToLabel by the class of the object, so a Deposit that arrived as "payin" goes out as "deposit". That normalisation is what I want, and it deserves a line on the getter, since its map now tells only part of the story. On the reading side RuntimeTypeAdapter removes the type field and then probably looks the label up in the labelToDelegate map it was given; that lookup is the one thing outside this class that I still have to check.

With several labels in one call, a clash in the last one must not leave the earlier ones registered. registerSubtype already tests everything before it changes either map, and I keep to that principle by collecting the new entries in a local map first and merging them with putAll only when all have passed. The local map also catches the same alias given twice in one call. An alias equal to the subtype's own label is refused too, because that label is already a key of labelToSubtype.

An alias for a class that is not registered has to fail. If it were accepted, create would produce a delegate for a class with no label to write, and objects could be read but not written. So the method tests subtypeToLabel for the type and throws IllegalArgumentException when it is absent, which means registration comes first. Nulls follow the existing convention of a bare NullPointerException. A call with no aliases on a registered type changes nothing, which seems harmless.

create needs a small adjustment. As it stands it calls getDelegateAdapter once per entry of labelToSubtype and puts the result into both delegate maps. With "deposit" and "payin" both present it would resolve Deposit twice, and the second adapter would overwrite the first in subtypeToDelegate, so reading "deposit" and writing a Deposit could go through different instances. I look in subtypeToDelegate first and resolve only when nothing is there. For the example this gives two entries in labelToDelegate pointing at one adapter, and one entry in subtypeToDelegate. For factories without aliases every class occurs once, so the calls and their order are the same as now.

Timing follows the rule that already holds for subtypes. labelToDelegate is filled when create runs, so an alias added afterwards does not reach an adapter that already exists. The class comment asks for subtypes to be registered before that point, and I extend the sentence to aliases. Existing callers, such as the chained registerSubtype calls in SubscriptionBodyConverter, need no change, since neither overload changes its signature or its checks.

Tests should pin down that an object labelled "payin" is read as a Deposit and written back as "deposit", and that "deposit" still reads as before. They should cover the refusals: an alias that is already a label or alias, one repeated within a call, and one for an unregistered class. After a refused call with one good and one bad alias, the good one should still be free for another subtype, which shows that nothing was left half registered. Finally, registerSubtype with a label already used as an alias should throw.

@@ -1,9 +1,11 @@
 /*
  * Gson TypeAdapterFactory for one base type whose subtypes are registered under unique labels.
- * Registration fills two insertion-ordered maps that stay exact inverses of each other. When Gson
- * asks for exactly the base type, create resolves a delegate adapter for each registered subtype,
- * skipping this factory, and wraps them in a RuntimeTypeAdapter. Subtypes should be registered
- * before Gson calls create, because the delegate maps are copied at that point. The
+ * Registration fills two insertion-ordered maps. The subtype-to-label map holds the one label that
+ * is written for each subtype. The label-to-subtype map holds that label as well as any aliases,
+ * which are further labels accepted on reading only. When Gson asks for exactly the base type,
+ * create resolves a delegate adapter for each registered subtype, skipping this factory, and wraps
+ * them in a RuntimeTypeAdapter. Subtypes and aliases should be registered before Gson calls
+ * create, because the delegate maps are copied at that point. The
  * subtype-to-label map itself is shared live. The static getters give RuntimeTypeAdapter access to
  * the private fields.
  */
@@ -21,7 +23,9 @@
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
+    // Every label accepted on reading, aliases included, so several labels may share a subtype.
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
+    // The single label written for each subtype; aliases never appear here.
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
     /**
@@ -61,13 +65,18 @@
         return instance.baseType;
     }
 
+    /**
+     * The labels used for writing, one per subtype. Aliases are left out, so this map does not
+     * list every label that can be read.
+     */
     public static Map getSubtypeToLabel(RuntimeTypeAdapterFactory instance) {
         return instance.subtypeToLabel;
     }
 
     /**
      * The label defaults to the class's simple name, so a class named Foo is registered under the
-     * label Foo.
+     * label Foo. Renaming the class therefore changes its label; registerAliases can keep the
+     * former name readable.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         try {
@@ -81,13 +90,44 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Each subtype and each label may be registered only once; a duplicate throws before
-        // either map is changed, so the maps stay inverses.
+        // Each subtype and each label may be registered only once, and a label already taken as
+        // an alias counts as registered. A duplicate throws before either map is changed, so
+        // every subtype keeps exactly one label for writing.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException(XorStrings.getChars(3465, ""));
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Adds further labels under which an already registered subtype is recognised on reading.
+     * Writing is not affected and keeps using the label given to registerSubtype.
+     *
+     * Throws IllegalArgumentException if the subtype is not registered, or if an alias is already
+     * in use as a label or alias of any subtype. In that case none of the aliases is added.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAliases(Class<? extends T> type, String... aliases) {
+        if (type == null || aliases == null) {
+            throw new NullPointerException();
+        }
+        // Without a label of its own the subtype could be read but not written.
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("subtype " + type.getName() + " is not registered");
+        }
+        // Collected separately first, so that a bad alias leaves labelToSubtype unchanged.
+        final Map<String, Class<?>> additions = new LinkedHashMap<String, Class<?>>();
+        for (final String alias : aliases) {
+            if (alias == null) {
+                throw new NullPointerException();
+            }
+            if (labelToSubtype.containsKey(alias) || additions.containsKey(alias)) {
+                throw new IllegalArgumentException("label " + alias + " is already in use");
+            }
+            additions.put(alias, type);
+        }
+        labelToSubtype.putAll(additions);
         return this;
     }
 
@@ -104,9 +144,14 @@
         for (final Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
             // use for the subtype on its own, not this polymorphic one.
-            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // It is resolved once per subtype and shared by the label and all its aliases.
+            final Class<?> subtype = entry.getValue();
+            TypeAdapter<?> delegate = subtypeToDelegate.get(subtype);
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+                subtypeToDelegate.put(subtype, delegate);
+            }
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
         // nullSafe writes JSON null for a null value and returns null for a null token, so
